Anyone who wants current voice packs through `OssServerDelegate` has to work out alone whether to initialise or update them. That means combining the enabled, downloaded and downloading checks by hand before each call, and the existing calls return nothing to say whether the request made sense. We want the service to offer one way to bring the day pack up to date and one for the month pack. Each should pick initialisation or update itself, start nothing when Oss is off, the model is missing or a voice download is running, and tell the caller which case applied. Existing calls must keep working unchanged.

The interface gives callers all the pieces of a decision but never makes it. `updateDayVoice` and `updateMonthVoice` are plain abstract functions that return `Unit`, and `isEnabled()`, `isVoiceReady()` and `isDownloading()` are separate Boolean queries. Nothing in the contract connects them. A caller who only wants the pack to be current must know which queries matter, in which order to ask them, and which request belongs to each answer.

Callers already settle this differently. Two of them go straight to `updateDayVoice` for the day pack, while the month pack is requested through `downloadMonthVoice`. Each choice is fixed at the call site instead of following from whether a pack has been downloaded. The rule belongs next to the queries it depends on, so I put it in the interface.

I add `syncDayVoice` and `syncMonthVoice`, with the same parameters as the matching update functions, and both return an `OssVoiceSyncResult`. Each passes two lambdas to a private `syncVoice`, one for the download request and one for the update request. The private function holds the whole rule once, so the day and month variants cannot drift apart. The models have different types, so one public function for both would need a wrapper type or an untyped parameter, and two typed entry points fit the present signatures better.

The obvious alternative is to put the checks into `updateDayVoice` and its siblings. I reject that because existing callers would then see requests silently dropped in states where today the call always reaches the implementation. Another option is a single query that returns the combined state and leaves the request to the caller. That would still leave every caller to map a state to a request, which is exactly the part that is currently repeated or skipped.

The order of the checks decides which answer a caller gets when several conditions hold. `isEnabled()` comes first, because nothing else matters when the feature is off. The missing model comes second, because no amount of waiting fixes a null argument, whereas a running download is temporary. Only then does `syncVoice` ask `isDownloading()`, and `isVoiceReady()` comes last because it only chooses between the two requests. It is read before either request starts, so the request itself cannot influence the choice.

Take a call for the day pack with a non-null `speechDayModel`, where `isEnabled()` is true, `isDownloading()` is false and `isVoiceReady()` is false. Today a caller that uses `updateDayVoice` asks for an update although no pack has ever been downloaded, and gets `Unit` back. With `syncDayVoice` the same state leads to `downloadDayVoice` with the same three arguments, and the caller receives `INIT_STARTED`. If `isVoiceReady()` is true instead, the call goes to `updateDayVoice` and the result is `UPDATE_STARTED`.

Now take the same model while `isDownloading()` is true. A direct `updateDayVoice` call is still handed to the implementation, and the interface says nothing about the overlap. `syncDayVoice` calls neither request function and returns `DOWNLOADING`. The listener is not passed on in that case, so it gets no callback from this call. A caller that waits only on the listener would wait forever, which is why the comments say so and why the return value matters.

`isVoiceReady()` takes no argument, so it cannot distinguish the day pack from the month pack. If only the day pack has been downloaded, `syncMonthVoice` chooses `updateMonthVoice`. That is probably harmless as long as updating also fetches a pack that is absent, but it still has to be checked against the implementation. I write the limitation into the comment of `isVoiceReady()` instead of inventing a second readiness query that every implementation would have to supply. In the same way, a month sync made right after a day sync returns `DOWNLOADING` if the day download is already reported as running, so the caller has to ask again once it ends.

The checks and the request are not atomic. Two threads can both see `isDownloading()` as false and both start a request, just as two direct calls can today. An interface has no state to lock on, and a real guarantee would have to sit where the download flag is kept. I also leave `isPlaying()` out of the rule, because nothing in the contract says that a pack must not be refreshed during playback.

The new functions have bodies, so a Kotlin implementation needs no change and existing callers keep the functions they use. A Java class that implements the interface directly could be affected, depending on how the module compiles interface bodies. The implementation is probably Kotlin, but that has to be confirmed before merging. The result type is a separate enum in the same package, so callers can name it without going through the delegate.

A test needs only a small fake delegate that records its calls. It should pin down the five results for both the day and the month function, and check that exactly one request function is called for `INIT_STARTED` and `UPDATE_STARTED` and none for the other three. It should also cover the order, for example a null model while a download is running, which must give `NO_MODEL`, and a disabled service with a null model, which must give `DISABLED`. Finally, it should check that the name, model and listener arrive at the chosen request unchanged.

@@ -9,6 +9,27 @@
 import unnamed.VideoDownListener
 import unnamed.VoiceDownListener
 
+/**
+ * 同步语音包的处理结果
+ */
+enum class OssVoiceSyncResult {
+
+    /** 未开启Oss功能，没有发起请求 */
+    DISABLED,
+
+    /** 没有语音模型，没有发起请求 */
+    NO_MODEL,
+
+    /** 正在下载语音包，没有发起请求 */
+    DOWNLOADING,
+
+    /** 没有下载过语音包，已发起初始化 */
+    INIT_STARTED,
+
+    /** 下载过语音包，已发起更新 */
+    UPDATE_STARTED
+}
+
 interface OssServerDelegate : IProvider {
 
     fun initWithContext(context: Context)
@@ -17,6 +38,7 @@
 
     /**
      * 是否开启Oss功能
+     * 未开启时，同步语音包不会发起请求
      */
     fun isEnabled(): Boolean
 
@@ -50,6 +72,24 @@
     )
 
     /**
+     * 同步日语音包：没有下载过语音包时初始化，下载过时更新
+     * 没有发起请求时，监听器不会收到回调，请根据返回值判断
+     *
+     * @param waistcoatName      :马甲
+     * @param speechDayModel    :日语音模型
+     * @param voiceDownListener :监听器
+     * @return 处理结果
+     */
+    fun syncDayVoice(
+        waistcoatName: String?, speechDayModel: OsSpeechDayModel?,
+        voiceDownListener: VoiceDownListener
+    ): OssVoiceSyncResult = syncVoice(
+        speechDayModel != null,
+        { downloadDayVoice(waistcoatName, speechDayModel, voiceDownListener) },
+        { updateDayVoice(waistcoatName, speechDayModel, voiceDownListener) }
+    )
+
+    /**
      * 初始化语音包，获取内容，并下载所有语音包
      *
      * @param waistcoatName      :马甲
@@ -73,12 +113,32 @@
     )
 
     /**
+     * 同步月语音包：没有下载过语音包时初始化，下载过时更新
+     * 没有发起请求时，监听器不会收到回调，请根据返回值判断
+     *
+     * @param waistcoatName      :马甲
+     * @param speechMonthModel    :月语音模型
+     * @param voiceDownListener :监听器
+     * @return 处理结果
+     */
+    fun syncMonthVoice(
+        waistcoatName: String?,
+        speechMonthModel: OsSpeechMonthModel?, voiceDownListener: VoiceDownListener
+    ): OssVoiceSyncResult = syncVoice(
+        speechMonthModel != null,
+        { downloadMonthVoice(waistcoatName, speechMonthModel, voiceDownListener) },
+        { updateMonthVoice(waistcoatName, speechMonthModel, voiceDownListener) }
+    )
+
+    /**
      * 是否有语音包下载过
+     * 不区分日语音包和月语音包，同步时据此选择初始化或更新
      */
     fun isVoiceReady(): Boolean
 
     /**
      * 是否正在下载语音包
+     * 下载期间，同步语音包不会发起新的请求
      */
     fun isDownloading(): Boolean
 
@@ -103,4 +163,21 @@
      * 判断是否正在播放
      */
     fun isPlaying(): Boolean
+
+    /**
+     * 根据当前状态选择初始化、更新或不发起请求
+     */
+    private fun syncVoice(
+        hasModel: Boolean, download: () -> Unit, update: () -> Unit
+    ): OssVoiceSyncResult {
+        if (!isEnabled()) return OssVoiceSyncResult.DISABLED
+        if (!hasModel) return OssVoiceSyncResult.NO_MODEL
+        if (isDownloading()) return OssVoiceSyncResult.DOWNLOADING
+        if (isVoiceReady()) {
+            update()
+            return OssVoiceSyncResult.UPDATE_STARTED
+        }
+        download()
+        return OssVoiceSyncResult.INIT_STARTED
+    }
 }
